The add-number test accepts any PUT to the assign path that the backend has ever recorded, so one left by another test can hide a dialog that never sends its own. Only a request sent after Save should count, and its absence should fail with a clear message.

The test taps the dialog's positive button, waits for notification_text_1, and then searches all of StartBackend.server.received for the last PUT to the assignsms path for pro 47. Nothing ties that request to the tap. StartBackend is reached by name rather than created in the test, so its record probably outlives one test class when several run in the same JVM; that still has to be checked. If it does, the final check can read a request that this dialog did not cause.

Take a record that already holds one PUT to that path with "smsAddress":"5128670123", and a Save that lists the number but sends nothing. Today last returns the old request, the body contains the expected text, and the test passes. If I note before the tap that there is 1 matching request and skip that many afterwards, nothing remains and the test fails. With an empty record and a working Save, the count before is 0, the new PUT is the only one left, and the body check passes as it does now.

I prefer counting before the tap to clearing the record, because clearing would alter state that other tests may share and would need an operation on the server that I would first have to confirm exists. Counting only reads what the test reads already. The same filter has to serve both moments, since a count taken over different requests would skip the wrong number, so the method and path condition belongs in one local function.

When no request follows the tap, last on an empty list would throw without naming the path, so I check for emptiness first with a message that does. I do not demand exactly one PUT: the present check takes the most recent one, and whether the app may rightly send a second is a separate question. The row text, the closed dialog and the unformatted number in the body stay pinned down as they are.

@@ -196,6 +196,11 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) // the dialog's show listener wires Save
         // Ten bare digits; the body check at the end expects them sent exactly as typed.
         dialog!!.requireViewById<AngiTextInput>(R.id.etPhoneNumber).setText("5128670123")
+        // The backend's record may already hold assign requests from an earlier test, so those
+        // present before Save is tapped are counted here and skipped in the check at the end.
+        val assignPath = "/resource/proandroid/pro-account/contactConfirmation/assignsms/47"
+        fun assignRequests() = StartBackend.server.received.filter { it.method == "PUT" && it.path == assignPath }
+        val earlier = assignRequests().size
         dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // The new row is expected to show the number as StringUtils.formatPhone formats it, not in
@@ -205,8 +210,12 @@
         untilFrame { app.tagged("notification_text_1") != null }
         assertEquals(listOf(number), app.tagged("notification_text_1")!!.config[SemanticsProperties.Text].map { it.text })
         assertTrue(!dialog!!.isShowing)
-        // last picks the most recent PUT to pro 47's assign path and throws if there was none.
-        val sent = StartBackend.server.received.last { it.method == "PUT" && it.path == "/resource/proandroid/pro-account/contactConfirmation/assignsms/47" }
+        // Only the PUTs to pro 47's assign path that followed the tap on Save are considered; the
+        // row alone does not prove that the number was sent.
+        val sinceSave = assignRequests().drop(earlier)
+        assertTrue("No PUT to $assignPath after Save", sinceSave.isNotEmpty())
+        // last picks the most recent of them.
+        val sent = sinceSave.last()
         // The body is also the failure message, so a mismatch shows what was actually sent.
         assertTrue(sent.body, sent.body.contains("\"smsAddress\":\"5128670123\""))
     }
